Scrolling the feed list inflates a whole new row layout for every item that comes into view, even when a scrolled-off row is available. Rows should be reused so scrolling stays cheap, and no row may show another feed's title or avatar.

getView copies convertView into cv, but as soon as arrayList is non-empty it overwrites cv with mInflater.inflate(resource, null). Each bind therefore parses the layout and allocates a complete view tree, avatar view included, while the row that the list offers for reuse is thrown away. This happens on the UI thread while the user scrolls, so it is the most obvious avoidable cost in the method.

The existing comment explains the choice: a new row carries no text or images over from another item. That concern is real, because the image and title depend on item.type, and an item whose type matches no branch probably sets neither. Reusing convertView on its own would then leave the previous feed's title in place. Hard-coding an empty title and no image would also be wrong, since the layout may define its own defaults. I prefer to record the title text and avatar drawable right after inflation, keep them in the row's tag, and put them back on every reuse. The rest of the method then starts from the same title and avatar as it does today.

An image load still running for the old item is the other trap. It could finish after the row has been rebound and draw the wrong avatar, so the pending Picasso request for avatarIv has to be cancelled before the drawable is restored. The comments that promise a fresh row also need to change. For an empty list, getView still returns convertView, and a null one still throws.

Take a row that last showed a feed titled "A" and is now bound to a feed of unknown type. Today a second row is inflated and shows the layout's title. With reuse, the same row comes back with that same layout title, not "A". When convertView is null, a row is inflated as before. A test should pin down that a non-null convertView is the instance returned, and that "A" does not survive such a rebind.

@@ -1,6 +1,6 @@
 /*
  * Renders each Feed as a list row with a round avatar, a title and an HTML description whose links
- * are drawn without underline. getView inflates the row layout, parses reason_description into a
+ * are drawn without underline. getView inflates or reuses a row, parses reason_description into a
  * Spannable, then branches on the item's type string. That type decides which nested payload
  * supplies the image URL and the title, and which placeholder drawable Picasso shows while loading
  * or after a failed load. getItem and getCount read the constructor list directly, and the same
@@ -49,8 +49,14 @@
         height = displayMetrics.heightPixels
     }
 
+    /** Title and avatar as the layout defines them, kept in the row's tag to reset it on reuse. */
+    private class RowDefaults(titleTv: TextView, avatarIv: CircleImageView) {
+        val title = titleTv.text
+        val avatar = avatarIv.drawable
+    }
+
     /**
-     * Builds a fresh row for position by filling three views from the Feed at that index; which
+     * Fills a new or recycled row by setting three views from the Feed at position; which
      * image and title appear depends on item.type and, for resources, on type_data.id.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,14 +65,23 @@
         if(arrayList.size != 0){
 
             val item = arrayList[position]
-            // A new row is inflated on every call instead of recycling convertView, so views never
-            // carry visibility, text or images over from another item and nothing has to be reset
-            // here.
-            cv = mInflater.inflate(resource, null)
+            val row: View = convertView ?: mInflater.inflate(resource, null)
+            cv = row
 
             val avatarIv = cv.findViewById<CircleImageView>(R.id.list_item_feed_avatar_iv)
             val titleTv = cv.findViewById<TextView>(R.id.list_item_feed_title_tv)
             val descTv = cv.findViewById<TextView>(R.id.list_item_feed_descripcion_tv)
+
+            // A recycled row goes back to the layout's own title and avatar, and its pending image
+            // load is cancelled, so nothing carries over from the item it showed before.
+            val defaults = row.tag as? RowDefaults
+            if (defaults == null) {
+                row.tag = RowDefaults(titleTv, avatarIv)
+            } else {
+                Picasso.with(context).cancelRequest(avatarIv)
+                avatarIv.setImageDrawable(defaults.avatar)
+                titleTv.text = defaults.title
+            }
 
             // Html.FROM_HTML_MODE_LEGACY exists only from API 24, so older devices take the
             // single-argument fromHtml; both branches then strip link underlines the same way.
@@ -273,8 +288,8 @@
           }
         }
 
-        // After the list has been non-empty this is the newly inflated row; only for an empty list
-        // is convertView returned, and a null one would throw.
+        // For a non-empty list this is the row filled above; for an empty list convertView is
+        // returned untouched, and a null one would throw.
         return cv!!
     }
 
